When a household search finishes with a success code but finds no groups, the list is simply blank. Nothing tells the user that the search found nothing, so it looks like the search is still loading or failed silently. Show a clear "no matches" message in that case.

Today showResults builds a fresh ConfigSectionFragment for every reply. It sets listFragment.messageText only when OVERALL_RETURN_CODE is neither "0" nor "90", and then uses the response's ERROR_MESSAGE. A final "0" reply whose SEARCH_RESULTS entry has an empty ENTRIES group falls through that check. It is handed to the list, getLinkedRows appends nothing, and the user sees an empty container. The "AccountsLoaded" broadcast has already gone out, so any loading indicator stops, and the screen gives no sign that the query had zero hits.

The list already knows how to draw a message in place of rows, because the error path relies on messageText. So the natural fix is another branch next to the error branch that sets a "no matches" text. I decide this in showResults, before the fragment is committed, and not later in getLinkedRows. By the time getLinkedRows runs, the list is probably already laying out, so setting messageText from there may come too late. To know whether the reply has rows before getLinkedRows runs, I add a small private helper that looks at the first SEARCH_RESULTS child's ENTRIES. It counts an entry only if it has a GROUP_DATA child, which is the same rule getLinkedRows uses to skip entries. The helper returns false when the group, the child or ENTRIES is missing, rather than throwing.

The message should appear only when the list would really be empty. A final "0" page that follows earlier "90" pages may carry no entries while groupResults still holds the earlier rows, so the branch also requires groupResults to be null or empty. On the first load and after a query change, groupResults has already been reset to null before showResults is called, so the check works there. Replies with "90" never show the text. The error path keeps its server message.

For example, searching "zzz" and getting code "0" with an empty ENTRIES group shows a blank list today. Afterwards it shows: No households match "zzz". Searching "smith" and getting "0" with two GROUP_DATA entries shows the two rows as before, with no message. A test should pin down both cases, and also a "0" page with no entries that follows earlier rows.

@@ -277,6 +277,10 @@
 	        	listFragment = new ConfigSectionFragment(config, configParams);
 		        listFragment.stickyEnabled = true;
 		        listFragment.messageText = searchResponse.getParam("ERROR_MESSAGE");
+	        } else if (retCode.equals("0") && (groupResults == null || groupResults.isEmpty())
+	        		&& !hasEntries(searchResponse)) {
+	        	// A final reply with no rows shows a message instead of a blank list.
+	        	listFragment.messageText = "No households match \"" + searchQuery + "\".";
 	        }
         }
         listFragment.setArguments(listFragment.arguments);
@@ -285,6 +289,27 @@
         transaction.commit();
     }
     
+    /**
+     * True when the first SEARCH_RESULTS child has at least one entry with GROUP_DATA, the same
+     * entries getLinkedRows turns into rows.
+     */
+    private boolean hasEntries(SessionState response) {
+    	NodeGroup searchGroup = response.getGroup("SEARCH_RESULTS");
+    	if (searchGroup == null)
+    		return false;
+    	Object[] resultNodes = searchGroup.getChildren().toArray();
+    	if (resultNodes.length == 0)
+    		return false;
+    	NodeGroup entriesGroup = ((Node) resultNodes[0]).getGroup("ENTRIES");
+    	if (entriesGroup == null)
+    		return false;
+    	Collection<Node> entries = entriesGroup.getChildren();
+    	for (Node entry : entries)
+    		if (entry.getChild("GROUP_DATA") != null)
+    			return true;
+    	return false;
+    }
+
     public void searchGroups(String query) {
     	// A repeat of the same query is dropped only after a final "0" reply. For example, with
     	// returnCode "0" and searchQuery "smith", searchGroups("smith") returns at once; with "90"
